Logging out does not fully end a session. The reset runs as many separate writes, so if the app dies partway through, the stored session is half cleared. For example, the user id can already be empty while the token is still stored. Several account-bound values are also kept on purpose and leak into the next login on the same device: the new-friend badge, the IM ids, the IM refresh flag, and the fixed and merchant points.

Logout should reset everything tied to the account in one all-or-nothing write. The caller should be able to learn whether that write reached storage. The mobile number and the chat sound and vibration preferences should be kept as they are today.

Today `clear` is a list of eighteen setter calls. Each setter opens its own editor, puts one string and calls `commit`, so logout is eighteen synchronous file writes in a row. Every one of those commit results is thrown away, and `clear` itself returns nothing. The comment inside the method already admits that the reset is not one atomic write.

The problem is the order. The sequence empties `IMToken` first, then the tags, then `setUserId("")`, then the name and rank name, and only then `setUserToken("")`. If the process is killed between those two points, the stored state has an empty user id and a live token. JsonUtils reads both values for every request envelope. That mix of values comes from no real state: not signed in, not signed out. ShopHomeAdapter decides whether the user is logged in by checking whether `getToken()` is empty, so it would still treat this device as logged in.

The second weakness is in what the reset leaves behind. The comment lists the keys `clear` keeps: mobile, `IMFriends`, `UserImId`, `IMID`, `IMFresh`, the three chat sound and vibration keys, `fixedFntegral` and `MachIntegral`. Some of these are device preferences. Others clearly belong to the account.

The mobile number is used to prefill the phone field in CheckPhoneActivity, so keeping it across logout is a deliberate convenience. The sound, vibrate and message settings are how this phone should notify, so keeping them is also reasonable.

The other six keys are per-user, and keeping them is a bug:
- `IMFriends` drives the new-friend badge in ImFragment through a `"1"` check.
- `UserImId` and `IMID` are chat identities.
- `IMFresh` is the IM first-open flag that MainActivity tests against `"1"`.
- `fixedFntegral` feeds the "使用固定积分抵扣(可用：…)" label in OrderToPayActivity.
- `MachIntegral` feeds the "商户积分" line in IntegralTransformationActivity.

Here is a concrete case. Account A has `fixedFntegral` = "120" and `IMFriends` = "1". A logs out and account B logs in on the same phone. Until something writes those keys again for B, the order page offers B "使用固定积分抵扣(可用：120)" and the chat tab shows B a new-friend badge that belonged to A.

With the new reset, the same sequence leaves `getFixedFntegral()` returning "" after A's logout, so the label reads "(可用：)". `getNewFriendFlag()` returns its never-written default 未登录, which does not equal "1", so no badge appears. `getGroupRefreshFlag()` returns "" instead of A's "1". That probably makes MainActivity treat B's first IM open as a fresh one, which is the point of the flag.

Atomicity could be had in more than one way. One option is to keep calling the setters and just check each result. That still cannot undo a partial reset, so it only reports the damage. Another option is to route every setter in the file through a shared helper. That would touch every method for no gain to this task.

SharedPreferences already gives exactly what is needed: all changes staged on one `Editor` become visible together and are written in a single `commit`. So `clear` builds one editor, stages every reset on it, and commits once. The whole reset then either lands or does not. I return that commit's boolean, so logout code can tell whether the reset reached disk.

The method's return type changes from void to boolean. MySettingActivity calls `UserSession.clear();` as a plain statement, so it still compiles and behaves the same. It can start checking the result whenever it wants.

For the eighteen keys the setters used to reset, I write the same key names and the same values the setters wrote. That means "" everywhere, and "未登录" for `user_name`, matching what `setName("未登录")` stored. Every getter therefore returns exactly what it returned after logout before:
- `getHeadImg()` still gives "", so SetUserIconActivity's non-empty check behaves the same.
- `getRealNameStatus()` still gives "".
- `getName()` still gives 未登录.
- `getBalance()` still gives "".

Spelling the keys out repeats the strings the setters use. That is a real drift risk in a file where `getUserLevel` already reads a key named after another method. I keep the writes in the same order as the old calls, and a comment states that they mirror the setters, so a reviewer can check them one by one.

`setName` turns the text "null" into an empty string, but the value here is 未登录, so skipping that conversion changes nothing.

For the six newly reset keys I use `remove` rather than putting an empty string. Removing a key makes each getter fall back to the default it has before anyone ever logged in. That is the most honest meaning of "logged out".

For the three others that have a getter in this file the default is "" anyway, so `remove` and an empty string look the same to callers. For `IMFriends` the default is 未登录. ImFragment only reacts to "1", so either choice hides the badge, and the fresh-install value is the more consistent one. An editor applies removals and puts together at commit, and no key is both removed and put here, so nothing conflicts.

`user_phone`, `IMSound`, `IMVibrate` and `IMSoundVibrate` are deliberately left out. A comment in `clear` says so, so nobody adds them later by mistake. ImSeetingActivity compares the sound and message settings against "-1", and those comparisons keep seeing whatever the user chose.

Several comments become false and have to change:
- The file header says `clear` resets "most keys". It should say all account-bound keys, in one commit.
- `getNewFriendFlag` says `clear` leaves `IMFriends` untouched.
- The `setImUserId` javadoc says `UserImId` is not reset.
- `getFixedFntegral` says neither it nor `MachIntegral` is reset.
- `getGroupRefreshFlag` says `IMFresh` is left alone.
- `setChatUserId` says `IMID` is not reset.
- The comment inside `clear` about eighteen separate setters no longer describes anything.

The comments on `getName`, `getHeadImg`, `getRealNameStatus` and `getBalance` about what `clear` stores stay true, because the stored values are unchanged.

The header still says every setter commits on its own. That remains true, and `clear` is not a setter.

A test on a real or Robolectric context should seed every key, call `clear`, and assert the following:
- The return value is true.
- `getUserId` and `getToken` are "".
- `getName` is 未登录.
- `getHeadImg` is "".
- `getNewFriendFlag` is 未登录.
- `getFixedFntegral`, `getMachIntegral`, `getGroupRefreshFlag` and `getIMToken` are "".
- `getMobile`, `getSoundSetting`, `getVibrateSetting` and `getMessageSetting` still hold their seeded values.

A second check should read the preferences file through a fresh `SharedPreferences` instance after `clear` and find the same state, which confirms the single commit persisted everything.

@@ -4,8 +4,9 @@
  * Each getter reads one key with its own default, and each setter opens an editor, puts one string
  * and commits synchronously before returning. Getters and setters pair by key, not always by name:
  * getUserLevel reads what setUserRankId writes, and getBalance and setBalance share "setHeart".
- * clear resets most keys on logout, and JsonUtils reads getUserId and getToken when building every
- * request.
+ * clear resets every account-bound key on logout in a single commit, keeping only the mobile number
+ * and the chat sound and vibration settings, and JsonUtils reads getUserId and getToken when
+ * building every request.
  */
 package com.dorremex.fanlemeapp.util;
 
@@ -44,8 +45,8 @@
         edit.commit();
     }
     public static String getNewFriendFlag() {
-        // Reads "IMFriends" with the 未登录 default; setNewFriendFlag writes it and clear leaves it
-        // untouched.
+        // Reads "IMFriends" with the 未登录 default; setNewFriendFlag writes it and clear removes the
+        // key, so after logout the default comes back.
         return AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("IMFriends", "未登录");
     }
 
@@ -133,7 +134,7 @@
         return AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_rankName", "");
     }
     /**
-     * Writes UserImId, a key clear does not reset.
+     * Writes UserImId; clear removes the key on logout.
      */
     public static void setImUserId(String userId){
         SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
@@ -188,8 +189,8 @@
     }
 
     public static String getFixedFntegral() {
-        // Reads fixedFntegral, written by setFixedFntegral; clear resets neither this key nor
-        // MachIntegral.
+        // Reads fixedFntegral, written by setFixedFntegral; clear removes this key and
+        // MachIntegral, so both read empty after logout.
         return AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("fixedFntegral", "");
     }
 
@@ -233,7 +234,8 @@
 
     //获取IM是否第一次打开
     public static String getGroupRefreshFlag() {
-        // Reads IMFresh, written by setGroupRefreshFlag and left alone by clear.
+        // Reads IMFresh, written by setGroupRefreshFlag and removed by clear, so it reads empty
+        // after logout.
         return AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("IMFresh", "");
     }
 
@@ -245,30 +247,46 @@
     }
 
     //清空数据
-    public static void clear(){
-        // Eighteen separate setters run, each with its own commit, so the reset is not one atomic
-        // write; mobile, IMFriends, UserImId, IMID, IMFresh, the three chat sound and vibration
-        // keys, fixedFntegral and MachIntegral are kept.
-        setIMToken("");
-        setGetCouponTag("");
-        setUserAddTag("");
-        setUserBankTag("");
-        setUserRealNameTag("");
-        setUserUpgradeTag("");
-        setUserId("");
+    /**
+     * Ends the signed-in session in one write: every account-bound key is reset on a single editor
+     * and committed once, so either the whole reset reaches storage or none of it does. Returns the
+     * result of that commit.
+     */
+    public static boolean clear(){
+        SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        // Same keys and values the matching setters write, in the order logout has always reset
+        // them.
+        edit.putString("IMToken", "");
+        edit.putString("getCouponTag", "");
+        edit.putString("user_AddTag", "");
+        edit.putString("user_bankTag", "");
+        edit.putString("user_realNameTag", "");
+        edit.putString("user_upgradeTag", "");
+        edit.putString("user_id", "");
         // The name is reset to 未登录, the same text getName uses as its default, rather than to an
         // empty string.
-        setName("未登录");
-        setUserRankName("");
-        setUserToken("");
-        setUserVipNo("");
-        setUserRankId("");
-        setHeadImg("");
-        setUserNikeName("");
-        setUserOriginalStock("");
-        setUserAvailableIntegral("");
-        setConsumptionIntegral("");
-        setBalance("");
+        edit.putString("user_name", "未登录");
+        edit.putString("user_rankName", "");
+        edit.putString("user_token", "");
+        edit.putString("user_vipNo", "");
+        edit.putString("user_rankId", "");
+        edit.putString("user_headImg", "");
+        edit.putString("user_nikeName", "");
+        edit.putString("user_originalStock", "");
+        edit.putString("user_availableIntegral", "");
+        edit.putString("user_consumptionIntegral", "");
+        edit.putString("setHeart", "");
+        // Chat identities, the new-friend and refresh flags and the fixed and merchant points belong
+        // to the account; removing them makes each getter return its never-written default.
+        edit.remove("IMFriends");
+        edit.remove("UserImId");
+        edit.remove("IMID");
+        edit.remove("IMFresh");
+        edit.remove("fixedFntegral");
+        edit.remove("MachIntegral");
+        // The mobile number and the three chat sound and vibration keys are device settings and
+        // are kept across logout.
+        return edit.commit();
     }
 
 
@@ -320,7 +338,7 @@
     //保存IM的ID
     public static void setChatUserId(String s) {
         SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        // Writes IMID; clear does not reset it.
+        // Writes IMID; clear removes it on logout.
         edit.putString("IMID", s);
         edit.commit();
     }
